The scroll container always mirrors horizontal scrolling when its host lays out right-to-left. That is usually right, but some content, such as timelines, media scrubbers or number lines, must scroll the same way whatever the layout direction is. Today the only lever is to flip the reverse setting per locale, and the next state update overwrites that. We want a per-container option to ignore the layout direction when deciding the scroll sense. It should stay on by default so existing screens keep their behaviour, and changing it should reach the renderer at once.

The derived flag isRtl comes entirely from computeRtl. That method looks up the layout direction when this node's Q is set and otherwise treats the direction as Ltr. It then returns the inverse of reverseRequested, except for horizontal scrolling under a right-to-left direction, where it returns reverseRequested unchanged. So a horizontal container with reverseRequested false gets isRtl true under Ltr and false under Rtl. The mirroring always happens. No setting on the node says the scroll sense should be fixed.

A caller could try to get around this by inverting reverseRequested whenever the host is right-to-left. That is fragile. The caller would need to know the resolved direction, which this node already looks up itself. And every applyState from the element writes reverseRequested back to whatever the element holds. The clean place for the choice is where the direction is read.

I plan a public boolean field, followLayoutDirection, that defaults to true, and a guard in computeRtl. When the field is false, the direction is taken as Ltr, exactly as it is today when Q is false. Because it starts out true, every existing path returns the same value it returns now. Take a horizontal container in a right-to-left layout with reverseRequested false. Today computeRtl gives false, and with the default flag it still gives false. With the flag off it gives true, the same as the Ltr case. A vertical container gives true in all three cases, because the orientation check already skips the mirroring. With reverseRequested true and horizontal Rtl, the result goes from true to false once the flag is off.

I do not want to add the option as a tenth argument to applyState. The element calls applyState with nine positional arguments and builds the node by assigning fields directly. Changing that signature would break the element. An overload would duplicate the whole body of applyState just to carry one value. The file's header comment says settings should go through a method that recomputes the derived flag, not through bare fields. So I follow that rule with a dedicated setter. It stores the value, recomputes isRtl through computeRtl, and calls I1 on the renderer with the current content and settings, but only when isRtl actually changes. Since nothing else depends on this option, there is no pending-node swap to do here, unlike the mode-flag path in applyState.

The setter returns early when the value does not change. That way, repeated calls with the same value never push to the renderer. When the value changes but isRtl does not, for example for a vertical container or when Q is false, the field is stored and the renderer is left alone. Before the first attach the renderer is null, so only the field and isRtl are updated. onAttach recomputes isRtl through computeRtl before building the renderer anyway, so the constructor gets the right value.

The other recomputation points need no change of their own. onExit, onAttach and applyState all call computeRtl, and computeRtl now reads the new field, so they respect the option on their own. Because applyState never touches followLayoutDirection, an update from the element keeps whatever the setter chose. Existing calls from the element compile and behave as before.

Three comments have to stay true. The file header says isRtl is recomputed on exit, attach and applyState. I extend it to say that the new option feeds into that and is changed through its setter. The new field gets a short comment pointing at the setter. Inside computeRtl, the worked-case comment says the direction counts as Ltr when Q is false. It now also has to say the same holds when followLayoutDirection is false.

A test should check four things. With defaults, a horizontal Rtl container with reverseRequested false still hands false to the renderer. Turning the option off makes the renderer receive true through I1. Turning it off on a vertical container, or setting the same value twice, makes no I1 call. A following applyState with the same element values keeps the option in effect.

@@ -4,7 +4,9 @@
  * set, and otherwise primaryContent. Its node is held in pendingRequest after n1 and handed to o1
  * when the content, the mode flag or the host key changes. isRtl is derived by computeRtl and
  * recomputed on exit, on attach and in every applyState, so settings should change through
- * applyState rather than directly through the fields.
+ * applyState rather than directly through the fields. computeRtl follows the host's layout
+ * direction unless followLayoutDirection is false; that option is not part of applyState and is
+ * changed through setFollowLayoutDirection, which also recomputes isRtl.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -17,6 +19,9 @@
     public boolean isEnabled;
     public boolean reverseRequested;
     public boolean isRtl;
+    // When false, computeRtl treats the layout direction as Ltr. Change it through
+    // setFollowLayoutDirection so isRtl and the renderer are updated.
+    public boolean followLayoutDirection = true;
     public FloatTransform padding;
     public ActionHolder2 insets;
     public ScrollClamp density;
@@ -144,17 +149,46 @@
     }
 
     public final boolean computeRtl() {
-        LayoutDirection direction = this.Q ? NodeLookup.layoutNodeOf(this).C0 : LayoutDirection.Ltr;
+        LayoutDirection direction = this.Q && this.followLayoutDirection
+            ? NodeLookup.layoutNodeOf(this).C0
+            : LayoutDirection.Ltr;
         Orientation orientation = this.orientation;
         // Worked cases: left-to-right or vertical with reverseRequested false returns true, and
         // horizontal right-to-left with reverseRequested false returns false. When this node's Q
-        // is false, the direction counts as Ltr.
+        // is false, or followLayoutDirection is false, the direction counts as Ltr.
         boolean isReverse = !this.reverseRequested;
         // Only horizontal scrolling in a right-to-left layout keeps the requested direction as is.
         if (direction != LayoutDirection.Rtl || orientation == Orientation.Vertical) {
             return isReverse;
         }
         return this.reverseRequested;
+    }
+
+    public final void setFollowLayoutDirection(boolean followLayoutDirection) {
+        if (this.followLayoutDirection == followLayoutDirection) {
+            return;
+        }
+        this.followLayoutDirection = followLayoutDirection;
+        // Only the derived flag depends on this option, so the renderer is updated only when
+        // isRtl actually changes; the pending node is left as it is.
+        boolean newRtl = this.computeRtl();
+        if (this.isRtl != newRtl) {
+            this.isRtl = newRtl;
+            ScrollRenderer renderer = this.renderer;
+            if (renderer != null) {
+                ContentEffect content = this.useAlternate ? this.alternateContent : this.primaryContent;
+                renderer.I1(
+                    content,
+                    this.density,
+                    this.padding,
+                    this.insets,
+                    this.orientation,
+                    this.layoutMode,
+                    this.isEnabled,
+                    this.isRtl
+                );
+            }
+        }
     }
 
     public final void applyState(
